The tilt of a swiped card is limited to 15 degrees either way, but that limit is written out four times in the touch handling. The upward star zone and the plain vote and nope zones each carry their own copy of the same if/else clamp for the right and left sides. A change to the maximum tilt, or to how each side is bounded, has to be made in four places that must stay in step. The card should tilt exactly as it does now, with the limit defined once.

During ACTION_MOVE, onCardTouch computes cardRotation as horizontalSwipePercent times 15 and then bounds it by side. Right of the centre it is held to 0..15, left of it to -15..0. The star branch, taken when starVoteEnabled is set and currentCenterY is above reducedHeight, decides the side with "currentCenterX > centerX" and an else. The plain branch has one block under "currentCenterX > centerX" and another under "currentCenterX < centerX". So the right-hand clamp appears twice and the left-hand clamp appears twice, each as a pair of nested ifs. The only difference between them is the comment text around them.

The real issue is that one rule is stated four times. Someone tuning the tilt has to find all four copies. Missing one would make the card tilt differently in the star zone than in the vote or nope zone. The side is always a plain yes-or-no taken from the comparison the caller already made, so the bounding can be one small helper that takes the raw rotation and whether the card is on the right. It sits next to updatePivot, the other small geometry helper.

I write the helper with Math.min and Math.max and do not copy the if/else chains into it. I checked that this is the same function. On the right, "if above 15 then 15, else if below 0 then 0" equals max(0, min(15, r)). On the left, "if above 0 then 0, else if below -15 then -15" equals max(-15, min(0, r)). Odd inputs behave the same as well. If the width and translationX are both 0, the division gives NaN: the old comparisons are all false and leave NaN, and min and max also return NaN. An infinite value caps at the same bound either way. I keep the helper private and call it through this, as the file does with its other private methods.

Each call site keeps its own decision about which side applies. In the star branch I pass "currentCenterX > centerX", which keeps its current else-means-left meaning: a card dead centre in the star zone still uses the left bound. A rotation of 0 stays 0 under both bounds, so this changes nothing. In the plain branch I pass true inside the "currentCenterX > centerX" arm and false inside the "currentCenterX < centerX" arm. The exact-centre case still runs neither arm, and cardRotation keeps the value it was computed with. Only the clamp blocks are replaced; the alpha and overlay colour lines in each arm stay as they are.

The long comment in the star branch has a worked example of a 22.5 degree tilt being capped. I move it to the helper's doc, where the capping now happens, and leave a one-line note at the call site. The existing comments about the star zone winning, the exact-middle case, and rotation being applied once after all branches stay true, because the single setRotation(cardRotation) after the branches is untouched.

Two examples on a 400 by 600 card. With translationX 300 to the right outside the star zone, horizontalSwipePercent is 1.5 and cardRotation is 22.5. The old right-hand block sets it to 15, and the helper with true returns min(15, 22.5) = 15, then max(0, 15) = 15. With translationX -60 to the left, the percent is -0.3 and the rotation is -4.5. The old left-hand block leaves -4.5 since it is neither above 0 nor below -15, and the helper with false returns min(0, -4.5) = -4.5, then max(-15, -4.5) = -4.5. In the star zone with translationX 0, the rotation is 0, the left bound applies under both versions, and the result is 0.

Nothing outside the move handling is affected. The ACTION_UP thresholds, the exit animators that set their own fixed 15 and -15 rotations, and every public method callers use all stay the same. Callers such as the swipe view that calls setFrontRole, setStarVoteEnabled and the animator getters probably see no difference at all.

A test should target the helper directly, for both sides. For true: values at and beyond 15, exactly 0, and a negative input, expecting 15, 0 and 0. For false: values beyond -15, exactly -15, 0, and a positive input, expecting -15, -15, 0 and 0. A touch-level check could drive ACTION_DOWN and ACTION_MOVE on a laid-out card and assert that getRotation never goes above 15 or below -15, with and without star voting.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Clamps the card tilt to 0..15 degrees when the card is right of its centre and to -15..0
+     * when it is left of it; with width 400, translationX 300 gives 1.5 × 15 = 22.5, capped to 15.
+     */
+    private float clampCardRotation(float cardRotation, boolean swipedRight) {
+        if (swipedRight) {
+            return Math.max(0f, Math.min(15f, cardRotation));
+        }
+        return Math.max(-15f, Math.min(0f, cardRotation));
+    }
+
+    /**
      * A new Animator is inflated on each call, and the given duration overrides the resource's
      * own; the load time is logged in milliseconds.
      */
@@ -348,26 +359,8 @@
                     // so the overlay alpha is 0.667.
                     this.overlayView.setAlpha(-verticalSwipePercent);
 
-                    // Clamps the tilt to 0..15 degrees on the right and -15..0 on the left; with
-                    // width 400, translationX 300 gives 1.5 × 15 = 22.5, capped to 15.
-                    if (currentCenterX > centerX) {
-                        // Swiped to right
-                        if (cardRotation > 15f) {
-                            cardRotation = 15f;
-                        }
-                        else if (cardRotation < 0f) {
-                            cardRotation = 0f;
-                        }
-                    }
-                    else {
-                        // Swiped to left
-                        if (cardRotation > 0f) {
-                            cardRotation = 0f;
-                        }
-                        else if (cardRotation < -15f) {
-                            cardRotation = -15f;
-                        }
-                    }
+                    // The tilt follows the side the card centre is on
+                    cardRotation = this.clampCardRotation(cardRotation, currentCenterX > centerX);
                 }
                 else {
                     // When the centre is exactly in the middle neither branch runs, so icons and
@@ -384,12 +377,7 @@
                         this.overlayView.setBackgroundResource(R.color.participant_vote_overlay);
 
                         // Swiped to right
-                        if (cardRotation > 15f) {
-                            cardRotation = 15f;
-                        }
-                        else if (cardRotation < 0f) {
-                            cardRotation = 0f;
-                        }
+                        cardRotation = this.clampCardRotation(cardRotation, true);
                     }
                     else if (currentCenterX < centerX) {
                         // translationX is negative on this side, so negating it gives a positive
@@ -401,12 +389,7 @@
                         this.overlayView.setBackgroundResource(R.color.participant_nope_overlay);
 
                         // Swiped to left
-                        if (cardRotation > 0f) {
-                            cardRotation = 0f;
-                        }
-                        else if (cardRotation < -15f) {
-                            cardRotation = -15f;
-                        }
+                        cardRotation = this.clampCardRotation(cardRotation, false);
                     }
                 }
 
